The server options dialog always opens with the first address selected, whatever server the app is actually using. When the second server is the active one, the dialog shows the wrong entry. Picking the right one again by hand fires a selection event that does nothing new. The code that opens the dialog should be able to say which address is current, and the dialog should open with that entry selected. Anything it does not recognise should fall back to the first entry. Opening the dialog the way it is opened today must keep working unchanged.

Today `onViewCreated` builds an `ArrayAdapter` over a fixed two-element `items` array, attaches it to the `serverSelector` spinner, and then calls `setSelection(0)` unconditionally. A comment above the array says index 0 is the preselected entry. The file header describes the dialog the same way. Nothing the fragment receives from outside takes part, so the dialog cannot reflect which server is currently chosen. If the app is pointed at the second address, the dialog still opens on the first.

The usual way to hand data to a fragment is its arguments `Bundle`. Arguments survive recreation by the fragment manager, so nothing is lost if the fragment is destroyed and restored. A constructor parameter would not survive, because fragments need a no-argument constructor for recreation. Setting a field from outside after construction would be lost in the same way. So I add a static `newInstance(String selectedServer)` factory that puts the address into a fresh `Bundle` under a public key constant and sets it as the fragment's arguments. The existing no-argument constructor stays, and a test already creates the dialog with `OptionsDialogFragment()` and shows it under the tag "options". That path has no arguments and must behave exactly as now.

The caller passes the address string, not an index. The caller knows which server it is using, not where that server sits in an array private to `onViewCreated`. Matching by string also keeps working if the order of `items` ever changes. A small private helper, `preselectedIndex(items)`, reads `getArguments()`. It returns 0 when there are no arguments, when the key holds no string, or when no entry equals the stored string. Otherwise it returns the matching position. `onViewCreated` then calls `setSelection` with that index instead of the literal 0.

The edge cases all fall back to 0, which is today's behaviour. Arguments can be null when the dialog is built with the plain constructor. `getString` returns null if `newInstance` was given null or the key is missing. I call `equals` on the non-null `selected` value, so a null never reaches it. An address that is not in the list, for example one with a trailing slash or different casing, does not match. I deliberately do not normalise it, because the strings are compared exactly everywhere else and guessing would be worse than defaulting.

Two examples show the difference. Suppose the dialog is opened through `newInstance("https://app-server.example")`. Under the present lines the spinner shows "https://api-server.example" at position 0. Under the new lines `preselectedIndex` finds the string at position 1 and the spinner shows "https://app-server.example". Suppose instead it is opened with `new OptionsDialogFragment()`. Both before and after, `getArguments()` yields nothing usable and the selection is 0.

Spinner selection is probably restored by the view hierarchy's own state saving after `onViewCreated` runs. On recreation the user's last pick should therefore still win over the argument. That is the behaviour I want: the argument is only the initial choice. I do not add any state handling of my own.

The listener is attached after `setSelection`, as it is now, and I keep that order. The initial preselection probably still reaches `ServerSelectedListener` once the spinner lays out, exactly as index 0 does today. With a correct preselection, that first callback now reports the server actually in use rather than the first one. Since `setSelection` is called with an index taken from the same `items` array the adapter wraps, the index is always in range.

Two comments become wrong and have to be corrected. The header says the first address is preselected. The inline comment says index 0 is the preselected entry. Both should now say that the address passed in is preselected when it is in the list, and the first entry otherwise. The new factory and helper get short Javadoc in the file's existing style. No imports are needed, since `Bundle` is already imported and the match is a plain loop.

A test should show the dialog through `newInstance` with the second address and assert that the spinner's selected position is 1. Another case passes an address not in the list and expects 0. The existing no-argument case should keep asserting position 0, so the dialog the current test opens is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Dialog holding a spinner filled with two fixed server address strings, with the first one
- * preselected and selection events sent to ServerSelectedListener. Lookups go through
+ * Dialog holding a spinner filled with two fixed server address strings. The address passed to
+ * newInstance is preselected when it is one of them; otherwise the first one is. Selection events
+ * go to ServerSelectedListener. Lookups go through
  * findViewCached, which stores each found view by id. onDestroyView empties that cache so no views
  * from a destroyed layout remain.
  */
@@ -24,6 +25,21 @@
 import ua.mvs.vfx.R;
 
 public final class OptionsDialogFragment extends DialogFragment {
+    /** Arguments key holding the server address to preselect. */
+    public static final String ARG_SELECTED_SERVER = "selected_server";
+
+    /**
+     * Creates a dialog that preselects the given address. A null address, or one that is not in
+     * the list, leaves the first entry preselected.
+     */
+    public static OptionsDialogFragment newInstance(String selectedServer) {
+        OptionsDialogFragment fragment = new OptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SERVER, selectedServer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -56,6 +72,28 @@
         return view;
     }
 
+    /**
+     * Returns the position of the preselected address among items: the index of the address
+     * stored under ARG_SELECTED_SERVER, or 0 when there are no arguments, no stored address or no
+     * matching entry.
+     */
+    private int preselectedIndex(String[] items) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String selected = args.getString(ARG_SELECTED_SERVER);
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -70,12 +108,14 @@
         // getContext() is null once the fragment is detached; this check throws in that case
         // instead of building the adapter.
         Intrinsics.checkNotNull(context);
-        // Index 0 of this array is the entry preselected on the spinner.
+        // The entry matching the address in the arguments is preselected on the spinner; index 0
+        // is used when there is no such address or it is not in this array.
         String[] items = {"https://api-server.example", "https://app-server.example"};
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items);
+        int selectedIndex = preselectedIndex(items);
 
         ((Spinner) findViewCached(R.id.serverSelector)).setAdapter(adapter);
-        ((Spinner) findViewCached(R.id.serverSelector)).setSelection(0);
+        ((Spinner) findViewCached(R.id.serverSelector)).setSelection(selectedIndex);
         ((Spinner) findViewCached(R.id.serverSelector)).setOnItemSelectedListener(new ServerSelectedListener());
 
     }
